The onboarding questionnaire can trap the user. When the last question asked is anything but the self-description, answering it leaves the user on the same page and onContinue never fires. A quick second tap during the page change can skip a question, and a recreated screen drops questions already answered, so the restored page may be the wrong one. Every answer on the last page should complete the questionnaire, each tap should move exactly one step, and the set of questions should stay what the route asked for. Users should also see how far along they are.

The steps are a variable list. A new user gets three fixed steps, and nickname, gender, birthday and self-description are each added only when no value exists. Any of them can therefore end up last, yet only self-description hands vm.state to onContinue. Gender, birthday and the rest write their answer and call scrollToNext, whatever their position.

scrollToNext clamps its target to displaySteps.lastIndex. That avoids an invalid page, but it also hides the dead end. Take a returning user whose route has a nickname, a birthday and a description but an empty gender. The list is just Gender and lastIndex is 0. Tapping a card stores the gender, computes 0 + 1, clamps it to 0 and animates to the page already on screen. Nothing else happens, so the only way out is back. A new user whose other fields are all filled meets the same wall at Expectations.

The second weakness is that both directions count from pagerState.currentPage at the moment of the tap. During an animated scroll, currentPage switches to the neighbour at about the halfway point, while the old page is still partly visible and can still take a tap. With Gender, Birthday and SelfDescription, a second tap on a gender card late in the animation reads currentPage as 1 and aims at page 2. Birthday is passed over without an answer. The back buttons inside the steps have the mirror image of this problem.

The third concerns where the list comes from. It is computed from vm.state inside a remember, so it is fixed only while the composition lives. The pager position is saveable, and the view model probably outlives an activity recreation. Suppose the nickname is "Ann" and the other three fields are empty. The user answers gender and reaches page 1, Birthday. If the activity is then recreated, the list is rebuilt from a state that now holds a gender, giving Birthday and SelfDescription, and the restored page 1 is SelfDescription. Birthday is lost again, this time without any double tap.

All three faults come from an unclear notion of position in the questionnaire, and a progress display needs exactly that notion to be sound. Showing segments over a list that can shrink, or over a last step that does not finish, would only make the faults more visible. So I treat them together: a stable list, moves counted from a known page, an ending that depends on position, and a display built on those.

For the ending, I could copy the onContinue(vm.state) call into every step and test the index there, but that spreads one rule over seven callbacks. It belongs in the forward move itself. goForwardFrom takes the page of the step being answered; if that page equals lastIndex it calls onContinue with vm.state, otherwise it animates to page + 1. Self-description goes through the same function. It is added last whenever it is added, so it still finishes exactly as it does now.

Passing the page in also settles the double tap. The pager lambda already receives page, so each step can name itself. A second tap on Gender at page 0 asks for page 1 again, however far the animation has come, where the present lines can ask for page 2. goBackFrom does the same for the back buttons, and from page 0 it still calls onBack. I considered ignoring taps while a scroll is running, but a repeated request for the same page is harmless and keeps the buttons responsive.

The app bar is the exception, because it sits above the pager and belongs to no page. I keep it counting from currentPage, as it does today. That also makes handleBack unnecessary: it checks for page 0 and then calls scrollToPrevious, which performs the same check again.

For the list, I move the conditions into buildDisplaySteps, which takes isNewUser and a state, and give it the state built from the route instead of vm.state. On first entry with a fresh view model both states hold the same values, so the steps and their order are the same. After a recreation the "Ann" example still gives Gender, Birthday and SelfDescription, and page 1 is still Birthday. I prefer this to saving the list in the instance state, since the route already contains everything needed to work it out.

A consequence worth stating is that someone who returns to this screen while the view model is still alive sees the answered steps again, with their stored answers passed in. At present those steps vanish, and if none were left the screen would move straight on. Seeing them again is what a person pressing back expects. When the route itself supplies every answer, the list is still empty and the existing early exit still applies.

The progress display is a row of equal segments between the app bar and the pager, filled up to and including the current page. For three steps on page 1, two of three are filled. It needs no new text, which suits a file that takes its labels from string resources. Its horizontal padding is 24dp. With a single step I leave it out, because one full segment says nothing. For accessibility services the row reports its position through progressBarRangeInfo, so the same example reads as 2 in a range from 0 to 3.

Finishing from any step relies on vm.state containing the answer as soon as the update call returns. The self-description callback already depends on that with updateSelfDescription followed by onContinue(vm.state). The other update functions probably behave the same way, but since some of them also take a context, it still has to be checked that none defers its write. If one did, the final answer would be missing from the state handed on.

Two quick taps on the last page can call onContinue twice. The self-description step already allows that, and I do not add a latch: if the composition stayed alive while the user came back, a latch would leave the last button dead, which is the very fault I am removing. The personalized card keeps its own direct call, since buildDisplaySteps never adds it, just as the present list never does.

Tests of buildDisplaySteps should pin down the order for a new user with nothing filled, which is seven steps, the "Ann" case with three, and the fully filled returning user with none. On the screen itself, a route lacking only gender should call onContinue once after one tap, with that gender in the state. A route lacking gender and birthday should reach Birthday after two rapid taps on a gender card and should not finish. A recreation test after the first answer should still show the page the user was on.

@@ -2,10 +2,11 @@
  * Runs a paged onboarding questionnaire that asks only for answers the route did not already
  * supply. The screen turns the route's answers into an initial state, gives it to a view model,
  * and works out the list of steps to show. Each step is one page of a horizontal pager that the
- * user cannot swipe. A step's callback writes its answer into the view model and animates to the
- * next page, and back moves one page back or leaves the screen from the first page. Choice steps
- * share AnswerCard and the row splitting of chunkedByWidth, text steps share OnboardingTextField,
- * and the self-description step passes the view model's state to onContinue.
+ * user cannot swipe, with a row of progress segments above it. A step's callback writes its answer
+ * into the view model and animates to the next page, or, from the last page, passes the view
+ * model's state to onContinue. Back moves one page back or leaves the screen from the first page.
+ * Choice steps share AnswerCard and the row splitting of chunkedByWidth, and text steps share
+ * OnboardingTextField.
  */
 package ai.lannero.ui.onboarding
 
@@ -64,6 +65,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -71,7 +75,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.fastForEach
 import app.appconfig.ChannelConfig
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.fenbevo.donut.common.exts.currentWindowSizeClass
@@ -104,37 +107,17 @@
 ) {
     val context = LocalContext.current
     // The view model is created from the state built out of the route, so vm.state starts with the
-    // prefilled answers and the step list below can read it.
+    // prefilled answers.
     val vm = koinViewModel<UserQuestionViewModel>(
         parameters = { parametersOf(buildUserQuestionState(userAnswer)) }
     )
 
-    // remember has no keys, so the step list is fixed for the life of this composition and
-    // answering a question does not remove its page. For example, with isNewUser false, nickname
-    // "Ann" and empty gender, birthday and description, the list is Gender, Birthday,
-    // SelfDescription.
-    val displaySteps =
-        remember {
-            buildList {
-                if (userAnswer.isNewUser) {
-                    add(UserQuestionStep.WhereDidYouHear)
-                    add(UserQuestionStep.Experience)
-                    add(UserQuestionStep.Expectations)
-                }
-                if (vm.state.nickname == null) {
-                    add(UserQuestionStep.Nickname)
-                }
-                if (vm.state.gender == null) {
-                    add(UserQuestionStep.Gender)
-                }
-                if (vm.state.birthday.isEmpty()) {
-                    add(UserQuestionStep.Birthday)
-                }
-                if (vm.state.selfDescription == null) {
-                    add(UserQuestionStep.SelfDescription)
-                }
-            }
-        }
+    // The steps come from the route's answers and not from vm.state, which fills up as questions
+    // are answered. A recreated screen therefore gets the same list again, and the saved pager
+    // position still points at the step the user was on.
+    val displaySteps = remember {
+        buildDisplaySteps(userAnswer.isNewUser, buildUserQuestionState(userAnswer))
+    }
 
     // LaunchedEffect(Unit) calls onContinue once after composition rather than during it. The
     // early return skips the pager, which would otherwise have zero pages.
@@ -153,32 +136,35 @@
         // The page count reads the remembered list, so the pager has one page per shown step.
         val pagerState = rememberPagerState(pageCount = { displaySteps.size })
 
-        // The target is clamped to lastIndex, so calling this on the last page animates to that
-        // same page instead of past the end. The Job it returns is ignored by the callers here.
-        val scrollToNext: () -> Job = {
-            scope.launch {
-                pagerState.animateScrollToPage(
-                    (pagerState.currentPage + 1).coerceAtMost(displaySteps.lastIndex)
-                )
+        // Both moves count from the page whose button was pressed. currentPage already names the
+        // neighbour once an animation is past halfway, so counting from it would let a second tap
+        // on the same page skip a step. The last page has no later step, so going forward from it
+        // hands the collected answers to onContinue.
+        val goForwardFrom: (Int) -> Unit = { page ->
+            if (page == displaySteps.lastIndex) {
+                onContinue(vm.state)
+            } else {
+                scope.launch { pagerState.animateScrollToPage(page + 1) }
             }
         }
         // Page 0 has no earlier step, so back leaves the screen through onBack instead of
         // scrolling.
-        val scrollToPrevious: () -> Unit = {
-            if (pagerState.currentPage == 0) onBack() else scope.launch {
-                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-            }
-        }
-        // The app bar follows the same rule: from the first page it exits, and from any other page
-        // it moves back one step.
-        val handleBack = {
-            if (pagerState.currentPage == 0) {
+        val goBackFrom: (Int) -> Unit = { page ->
+            if (page == 0) {
                 onBack()
             } else {
-                scrollToPrevious()
-            }
-        }
-        BackAppBar(onNavigationIconClick = handleBack)
+                scope.launch { pagerState.animateScrollToPage(page - 1) }
+            }
+        }
+        // The app bar belongs to no single page, so it moves back from the current one.
+        BackAppBar(onNavigationIconClick = { goBackFrom(pagerState.currentPage) })
+        // A single step has no progress worth showing.
+        if (displaySteps.size > 1) {
+            StepProgress(
+                currentStep = pagerState.currentPage,
+                stepCount = displaySteps.size,
+            )
+        }
         // Pages are only changed through the step buttons
         HorizontalPager(
             state = pagerState,
@@ -197,7 +183,7 @@
                         where = vm.state.whereDidYouHear,
                         onContinue = {
                             vm.updateSource(context, it)
-                            scrollToNext()
+                            goForwardFrom(page)
                         }
                     )
                 }
@@ -205,17 +191,17 @@
                     ExperienceStep(
                         selected = vm.state.tarotExperienceLevel, onContinue = {
                         vm.updateExperienceLevel(context, it)
-                        scrollToNext()
+                        goForwardFrom(page)
                     })
                 }
 
                 UserQuestionStep.Expectations -> {
                     ExpectationsStep(
                         expectation = vm.state.expectations,
-                        onBack = scrollToPrevious,
+                        onBack = { goBackFrom(page) },
                         onContinue = {
                             vm.updateExpectations(context, it)
-                            scrollToNext()
+                            goForwardFrom(page)
                         },
                     )
                 }
@@ -229,10 +215,10 @@
                     NicknameStep(
                         nickname = vm.state.nickname,
                         isActivePage = isActivePage,
-                        onBack = scrollToPrevious,
+                        onBack = { goBackFrom(page) },
                         onContinue = {
                             vm.updateNickname(it)
-                            scrollToNext()
+                            goForwardFrom(page)
                         },
                     )
                 }
@@ -242,7 +228,7 @@
                         gender = vm.state.gender,
                         onContinue = {
                             vm.updateGender(context, it)
-                            scrollToNext()
+                            goForwardFrom(page)
                         },
                     )
                 }
@@ -250,25 +236,25 @@
                 UserQuestionStep.Birthday -> {
                     BirthdayStep(
                         birthday = vm.state.birthday,
-                        onBack = scrollToPrevious,
+                        onBack = { goBackFrom(page) },
                         onContinue = {
                             vm.updateBirthday(it)
-                            scrollToNext()
+                            goForwardFrom(page)
                         },
                     )
                 }
 
-                // The self-description step does not scroll. Its continue ends the screen by
-                // passing vm.state to onContinue.
+                // Self-description is the last step whenever it is asked, so going forward from it
+                // ends the screen.
                 UserQuestionStep.SelfDescription -> {
                     val isActivePage = pagerState.currentPage == page && !pagerState.isScrollInProgress
                     DescriptionStep(
                         description = vm.state.selfDescription,
                         isActivePage = isActivePage,
-                        onBack = scrollToPrevious,
+                        onBack = { goBackFrom(page) },
                         onContinue = {
                             vm.updateSelfDescription(it)
-                            onContinue(vm.state)
+                            goForwardFrom(page)
                         },
                     )
                 }
@@ -305,6 +291,61 @@
         birthday = userAnswer.birthday,
         selfDescription = userAnswer.selfDescription.ifEmpty { null },
     )
+}
+
+/**
+ * Lists the steps to ask, in order, for answers the route did not supply. For example, with
+ * isNewUser false, nickname "Ann" and empty gender, birthday and description, the list is Gender,
+ * Birthday, SelfDescription.
+ */
+internal fun buildDisplaySteps(
+    isNewUser: Boolean,
+    prefilled: UserQuestionState,
+): List<UserQuestionStep> = buildList {
+    if (isNewUser) {
+        add(UserQuestionStep.WhereDidYouHear)
+        add(UserQuestionStep.Experience)
+        add(UserQuestionStep.Expectations)
+    }
+    if (prefilled.nickname == null) add(UserQuestionStep.Nickname)
+    if (prefilled.gender == null) add(UserQuestionStep.Gender)
+    if (prefilled.birthday.isEmpty()) add(UserQuestionStep.Birthday)
+    if (prefilled.selfDescription == null) add(UserQuestionStep.SelfDescription)
+}
+
+/**
+ * Draws one segment per step and fills those up to and including currentStep, which counts from
+ * zero. Accessibility services get the same position as a progress range, so the second of three
+ * steps reads as 2 in 0..3.
+ */
+@Composable
+private fun StepProgress(
+    currentStep: Int,
+    stepCount: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = (currentStep + 1).toFloat(),
+                    range = 0f..stepCount.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(stepCount) { index ->
+            val color =
+                if (index <= currentStep) QuinColors.contentPrimary else QuinColors.lineSeparatorSecondary
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
 }
 
 // Short lists stay on one row; longer ones are split depending on the screen width
